Let project operators step down on their own. Today a virtual ID that holds a project-operator attribute can only have it removed by someone who is project admin of that project, so an operator who leaves a project must ask an admin to do it. A caller should be allowed to remove project-operator attributes held by the caller's own virtual ID, whichever project they name. If a request also removes other project-admin or project-operator attributes, those still need project admin rights, and the whole request is refused when they are missing. Granting attributes must behave as before.

The removal check has one rule. It loads the stored attributes whose name is a project-operator or project-admin legacy name and whose uuid is in the request, and it reads each value as a project uuid. The header comment states the consequence: a caller may revoke such attributes only for projects where the caller's own virtual ID holds a project-admin attribute. The query filters on name and uuid alone, so who holds the attribute never enters the decision. An operator removing their own role is treated exactly like a stranger removing it.

That is the gap. Stepping down hands nobody any new rights, it only gives one up, yet it needs an admin's help. Admins have no such trouble with their own role: the admin lookup asks whether the session user's virtual ID has a project-admin attribute with the given project as value, and an admin attribute the caller holds satisfies that by itself. So the exception only has to cover operator attributes, and I keep it that narrow.

The exception has to be decided per attribute, not per project. It is tempting to ask whether the caller is an operator of the project named by the value, next to the admin lookup, but that would let one operator remove another operator of the same project. What matters is that the attribute being removed belongs to the caller. The query therefore combines three conditions: the holder is the session user, the name is one of the operator legacy names, and the uuid is among those requested.

I work with uuids rather than loaded entities. One could load the caller's own operator attributes as a second list and subtract it from the first, but that depends on how equality works on IAM2VirtualIDAttributeVO, which I would have to check first. Request uuids are plain strings, so sorting them into exempt and still to be checked needs nothing beyond the query calls this class already makes. The existing query then runs as it does now, only with the shorter uuid list.

Asking about each uuid separately costs one query per uuid, which is wasteful when an admin removes a long list of other people's attributes. So I first ask once whether the request contains any operator attribute of the caller. If not, the original list goes through untouched at the price of a single extra existence query. Only when there is a match do I go uuid by uuid. The same helper serves both questions because it takes a list, and the single case passes a singleton list, hence the Collections import.

Take a caller V1 who holds operator attribute a1 with value P1 and has no admin attribute. V1 asks to remove a1. At present the query returns a1, P1 is taken as the project, V1 is not its admin, and the request is refused. With the new code the first question finds a1, the pass over the uuids drops it, nothing is left, and the check returns true before the attribute query runs. That early return also avoids handing an empty list to the in condition.

Now let V1 ask to remove a1 together with b1, an operator attribute with value P1 held by V2. Today this is refused. Afterwards a1 is exempt but b1 stays on the list, its value P1 still calls for a project admin, and V1 is not one, so the request is refused as a whole. That is the outcome I want: the exemption never spills over to a neighbouring uuid. If V1 were also admin of P1, both requests would pass now and later.

Some smaller cases come out right without special handling. A uuid that matches no stored attribute is not exempt, stays on the list and is simply not returned by the attribute query, as now. An attribute of the caller with some unrelated name likewise stays on the list and is filtered out by name. A repeated uuid is dropped or kept each time alike. The exemption looks at the stored holder of the attribute, so it does not rely on anything else the request says about its target.

Granting stays as it is. The add path uses one rule for operator and admin grants, that the caller must already be project admin of the project named by the value, and being an operator must not soften it. I only extend the comment there, so that nobody later mirrors the removal exception into it. The header comment also needs the exception, since its blanket statement about revoking would otherwise be false.

Tests should pin down four things: an operator without admin rights can remove their own operator attribute; the same caller cannot remove another virtual ID's operator attribute on the same project; a request mixing the two is refused; and that caller still cannot grant an operator attribute for the project. A case where an admin removes other people's attributes is worth having too, because it takes the path where the uuid list passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Guards the two APIs that add or remove virtual ID attributes. A caller may grant or revoke
  * project-admin or project-operator attributes only for projects where the caller's own virtual ID
- * holds a project-admin attribute. getAPINames declares which messages are covered, check
+ * holds a project-admin attribute. There is one exception, for removal only: a caller may always
+ * remove project-operator attributes held by the caller's own virtual ID, which is how an operator
+ * steps down from a project. getAPINames declares which messages are covered, check
  * dispatches on message type, and each doCheck runs its queries in an SQLBatchWithReturn whose
  * scripts result comes back through execute. Attributes with other names are not checked here.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.fenlario.core.db.SQLBatchWithReturn;
@@ -51,14 +54,21 @@
                     return true;
                 }
 
+                // The caller's own operator attributes need no further check; a request made up
+                // of nothing else passes here.
+                List<String> uuidsToCheck = uuidsNeedingProjectAdmin();
+                if (uuidsToCheck.isEmpty()) {
+                    return true;
+                }
+
                 // Only stored attributes whose name is a project-operator or project-admin legacy
-                // name and whose uuid is in the request are checked, and each attribute value is
-                // read as a project uuid.
+                // name and whose uuid is still to be checked are loaded, and each attribute value
+                // is read as a project uuid.
                 List<String> attributeNames = new ArrayList<>(IAM2ProjectOperator.legacyNames);
                 attributeNames.addAll(IAM2ProjectAdmin.legacyNames);
                 List<IAM2VirtualIDAttributeVO> attrs = q(IAM2VirtualIDAttributeVO.class)
                         .in(IAM2AttributeAO_.name, attributeNames)
-                        .in(IAM2AttributeAO_.uuid, msg.getAttributeUuids())
+                        .in(IAM2AttributeAO_.uuid, uuidsToCheck)
                         .list();
 
                 for (IAM2VirtualIDAttributeVO attr : attrs) {
@@ -68,6 +78,35 @@
                 }
 
                 return true;
+            }
+
+            // The requested uuids without those of the caller's own operator attributes. Uuids
+            // that match no stored attribute are kept.
+            private List<String> uuidsNeedingProjectAdmin() {
+                // One query settles the requests that touch no operator attribute of the caller.
+                if (!hasOwnOperatorAttribute(msg.getAttributeUuids())) {
+                    return msg.getAttributeUuids();
+                }
+
+                List<String> remaining = new ArrayList<>();
+                for (String uuid : msg.getAttributeUuids()) {
+                    if (!hasOwnOperatorAttribute(Collections.singletonList(uuid))) {
+                        remaining.add(uuid);
+                    }
+                }
+
+                return remaining;
+            }
+
+            // True when at least one of the given uuids is a project-operator attribute held by
+            // the session user's virtual ID. Operator attributes of other virtual IDs do not
+            // count, even when they name the same project.
+            private boolean hasOwnOperatorAttribute(List<String> attributeUuids) {
+                return q(IAM2VirtualIDAttributeVO.class)
+                        .eq(IAM2VirtualIDAttributeVO_.virtualIDUuid, msg.getSession().getUserUuid())
+                        .in(IAM2AttributeAO_.name, IAM2ProjectOperator.legacyNames)
+                        .in(IAM2AttributeAO_.uuid, attributeUuids)
+                        .isExists();
             }
 
             // True when the session user's virtual ID has a project-admin attribute whose value
@@ -112,7 +151,8 @@
             }
 
             // Operator and admin grants share one rule: the caller must already be project admin
-            // of the project named by the attribute's value.
+            // of the project named by the attribute's value. The exception for a caller's own
+            // operator attributes covers removal only; being an operator allows no grants.
             private Boolean checkProjectOperator(Attribute attr) {
                 return isProjectAdminOfProject(attr.getValue());
             }
